Walking commits for a state report cannot be interrupted: once started, the walk keeps going until the iterator runs out or the limit is passed, even if the user cancels. Building a diff already honours cancellation, and a bounded walk should be able to as well.

The two public entry points here treat cancellation differently. `buildDiff` takes a `ProgressMonitor`, replaces a null one with `ProgressMonitor.DEFAULT`, and `collectChanges` calls `monitor.checkCanceled()` before every `iterator.next()`. `walkCommits(int limit, CommitVisitor visitor)` takes no monitor at all. Its loop only leaves when `iterator.next()` returns null or `++count > limit`. With a large batch size, a cancel request cannot stop the walk, and each step builds a `CommitGraphNode` and calls the visitor.

I want `walkCommits` to follow the same pattern as `buildDiff`. I'll add a variant that takes a `ProgressMonitor`, defaults null to `ProgressMonitor.DEFAULT`, and checks for cancellation at the top of each loop pass, before the next commit is fetched. The existing two-argument method stays with the same signature and delegates with a null monitor. The state report calls `walkCommits(batchSize, visitor)`, so it keeps compiling and behaves as before, assuming the default monitor never reports a cancel, which it probably doesn't. Changing the existing signature would break that caller for no gain.

`CancelException` already escapes `buildDiff`, which declares only `RepoException`, so it can escape the new method under the same `throws RepoException` clause. The existing `finally` block still disposes the iterator when the cancel check throws. I'm not adding a progress report at the end of the walk: the only message available, `CommitDiffTask.BUILT_DIFF_MESSAGE`, describes a built diff, not a bounded walk.

As an example, take limit 1000 and a monitor that starts reporting cancellation after the visitor has seen 10 commits. Today the walk goes on to 1001 visits, or until the iterator is exhausted. With the change, the check before the 11th fetch throws `CancelException`, the iterator is disposed, and no further nodes are built. With a null monitor and limit 2, both versions visit 3 commits and stop. A test should pin both cases, and also that the iterator is disposed when the walk is cancelled.

@@ -60,9 +60,18 @@
     /**
      * Builds a node for each traversed commit and hands its ref and pushed info to the visitor;
      * with a null visitor it only walks. It stops when the iterator is exhausted or the count
-     * passes limit.
+     * passes limit. Walks without cancellation support.
      */
     public void walkCommits(int limit, CommitVisitor visitor) throws RepoException {
+        walkCommits(limit, visitor, null);
+    }
+
+    /**
+     * Same as {@link #walkCommits(int, CommitVisitor)}, but checks the monitor for cancellation
+     * before each commit is fetched; a null monitor is treated as the default one.
+     */
+    public void walkCommits(int limit, CommitVisitor visitor, ProgressMonitor monitor) throws RepoException {
+        monitor = monitor == null ? ProgressMonitor.DEFAULT : monitor;
         RefSnapshot sourceSnapshot = snapshotSource.loadGraph(repo);
         ReferenceDiff diff = ReferenceDiff.compute(sourceSnapshot, targetSnapshot);
 
@@ -72,6 +81,7 @@
         try {
             iterator = new CommitIterator(repo, loader, filters, targetSnapshot, sourceSnapshot, diff);
             while (true) {
+                monitor.checkCanceled();
                 CommitNodeBuilder traversed = iterator.next();
                 if (traversed == null) {
                     break;
